The farmer tests promise that every level gate is tried on both sides, but two are only tried from above. Harvest into the inventory is checked at level 10 and then at 20, never at 19. The bigger crop yield that the last test's name ties to level 50 is only compared with the skill toggled off at level 50, never at level 49. An off-by-one in either gate would go unnoticed. Both gates need a below-and-at check, and the header should list the yield gate beside the others.

The header comment says each level gate is tried on both sides and lists 19/20 for harvest into the inventory. The test that covers harvesting sets level 10 first and only later moves to 20. At level 10 it asserts that the nine wheat fall as items, and at level 20 it asserts that they enter the inventory. So the lower side it actually tries is 10, not 19. If the gate were written as a check against 19, or as greater than 18 where greater than or equal to 20 was meant, both assertions would still pass.

The doubled yield has the same gap, and it is worse. The last test is named for mature crops giving more from level 50. It sets level 50 and compares a carrot break with skill 4 toggled off against one with skill 4 back on. That proves the toggle works, but it never shows that level 49 gives the plain yield. The header also leaves 49/50 out of its list of gates, so the promise and the tests already disagree there.

I want one new test for each gate, each using the pattern the file already follows: one level below the gate, then the gate level. For harvest I lay a 3x3 of farmland at y = -1 and ripe wheat above it, set level 19, and empty the hand explicitly, just as the existing harvest test does. An empty-hand use on the centre should then leave List.of(9, 0) for dropped and inventory wheat. Level 19 is above the 3x3 gate at 10, so all nine blocks are harvested and only the destination is under test. After level 20 I replant ripe wheat and expect Play.count to read 9. I do not check Play.dropped again at that point, because the nine items from the level 19 harvest probably still count as dropped.

For the yield, the existing test reseeds the level's random with 3 before each break and then counts carrots after a tick. I pull that into a small helper that breaks ripe carrots at a position with the seed reset and returns how many carrots the break added to the inventory. The new test uses it at level 49 and again at level 50. Both levels are above 20, so the carrots should land in the inventory in both cases, just as they do in the existing test at 50. I leave the existing test untouched. Changing its shape would blur which check belongs to which gate, and it already reads cleanly.

I thought about folding the 19 case into the existing harvest test by inserting a level 19 step between 10 and 20. That test already does tilling, planting, bone meal, harvest and exp, and a separate named test shows much more plainly which gate failed. The same goes for the yield. A level 49 break could be slipped into the toggle test, but the toggle and the level gate are separate rules and should fail separately.

There is one edge case. If a break at 49 ever yielded zero carrots, 2 * 0 would equal 0 and the comparison would pass for nothing. So the yield test also asserts that the plain count is positive before it compares. With seed 3, the existing test already relies on a ripe carrot giving some carrots, so this only makes that assumption explicit.

Two example inputs show what changes. Take a gate written as level >= 10 for harvest into the inventory. Today the harvest test expects 9 dropped at level 10 and fails, so that mistake is caught. A gate of level > 19 behaves the same as >= 20, so 10 gives 9 dropped and 20 gives 9 in the inventory, and nothing is missed. But a gate of level >= 15 gives the same results at 10 and 20, so the current test passes. With the new test, level 19 would put the nine wheat in the inventory and List.of(9, 0) would fail. For the yield, a gate of level >= 45 passes the toggle test at 50 today. Under the new test the level 49 break already doubles, level 50 gives the same doubled count for the same seeded roll, and 2 * plain no longer matches.

The header gets 49/50 for doubled crop yield placed between the aura and regeneration, so the list of gates matches what the file tests. No other comment becomes false. The class comment and the remaining tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Plays the farmer's skills the way a player would: Play breaks blocks, right-clicks and sets held
  * items, and Game advances ticks. The tests then check blocks, item counts, effects and the
  * experience left behind. Each level gate is tried on both sides: 9/10 for 3x3 work, 19/20 for
- * harvest into the inventory, 29/30 for bone meal, 39/40 for the growth aura and 59/60 for
- * regeneration. Skills are switched with ToggleFarmerSkillPayload sent as if from the client.
+ * harvest into the inventory, 29/30 for bone meal, 39/40 for the growth aura, 49/50 for doubled
+ * crop yield and 59/60 for regeneration. Skills are switched with ToggleFarmerSkillPayload sent as
+ * if from the client.
  * Seeding the level's random lets two drop rolls be compared.
  */
 package com.example;
@@ -48,6 +49,18 @@
         return area;
     }
 
+    /**
+     * Breaks ripe carrots at a position with the level's random reseeded to 3, so every call rolls
+     * the same drops, and returns how many carrots the break added to the inventory.
+     */
+    private static int carrotsFromOneBreak(ServerPlayer player, BlockPos pos) {
+        int before = Play.count(player, Items.CARROT);
+        Game.LEVEL.getRandom().setSeed(3);
+        Play.breakBlock(player, Play.set(pos, ((CropBlock) Blocks.CARROTS).getStateForAge(7)));
+        Game.tick(1);
+        return Play.count(player, Items.CARROT) - before;
+    }
+
     @Test
     void matureCropsGiveTheirExpAndYoungOnesNone() {
         ServerPlayer player = Game.join();
@@ -107,6 +120,23 @@
         crops.forEach(pos -> Play.set(pos, RIPE_WHEAT));
         Play.use(player, crops.get(4));
         // From level 20 the same harvest puts all nine wheat straight into the inventory.
+        assertEquals(9, Play.count(player, Items.WHEAT));
+    }
+
+    @Test
+    void harvestIntoTheInventoryNeedsLevel20() {
+        ServerPlayer player = Game.join();
+        area(Play.at(player, 0, -1, 0)).forEach(pos -> Play.set(pos, Blocks.FARMLAND));
+        List<BlockPos> crops = area(Play.at(player, 0, 0, 0));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Level 19 is past the 3x3 gate, so all nine are harvested, but they still fall as items.
+        Game.chat(player, "/rpg farmer level set @s 19");
+        crops.forEach(pos -> Play.set(pos, RIPE_WHEAT));
+        Play.use(player, crops.get(4));
+        assertEquals(List.of(9, 0), List.of(Play.dropped(player, Items.WHEAT), Play.count(player, Items.WHEAT)));
+        Game.chat(player, "/rpg farmer level set @s 20");
+        crops.forEach(pos -> Play.set(pos, RIPE_WHEAT));
+        Play.use(player, crops.get(4));
         assertEquals(9, Play.count(player, Items.WHEAT));
     }
 
@@ -205,4 +235,17 @@
         Game.tick(1);
         assertEquals(2 * plain, Play.count(player, Items.CARROT) - plain);
     }
+
+    @Test
+    void doubledCropYieldNeedsLevel50() {
+        ServerPlayer player = Game.join();
+        BlockPos pos = Play.at(player, 0, 0, 0);
+        // Level 49 is below the gate, so its break is the plain yield. A positive count keeps the
+        // comparison from passing as 2 * 0 == 0.
+        Game.chat(player, "/rpg farmer level set @s 49");
+        int plain = carrotsFromOneBreak(player, pos);
+        assertTrue(plain > 0);
+        Game.chat(player, "/rpg farmer level set @s 50");
+        assertEquals(2 * plain, carrotsFromOneBreak(player, pos));
+    }
 }
